The layout of a conversation row is spelled out again wherever it is needed. Three readers each turn the stored data and flags into JSON with their own copy of the same steps, saving lists all eight columns although getValues already does, and the upgrade path repeats the full table definition. A new column or flag therefore has to be added in several places, and a missed one goes unnoticed until the copies disagree. Each of these should be described once. Callers must see no difference: same JSON keys and types, same stored values, same table.

I start from what a row of ConversationTable means to this class. It is a data text, an offline flag, a custom flag and a few other columns, and the class has to move that shape in three directions: out to JSON, in from an instance, and into the table definition. Each direction is written more than once at the moment, and nothing ties the copies together.

The outward direction is the worst. getConversationById, getConversationByLevelNumber and getConversationToBeAddedToList each fetch data, isoffline and isCustom from the cursor, parse the text, put two flags on the result and catch JSONException. If someone wants one more column in the JSON, they have to touch three blocks, and a reader that is forgotten simply lacks the key. The compiler cannot help, because a missing JSON key is not an error.

The copies are not quite identical, and that is the trap. getConversationById stores the flag under offline as a boolean, true only for a stored 1. The other two store it under isOffline as the raw int. Anyone folding these together carelessly would change what screens receive. I know that ConversationWrapper loads its game data through getConversationById, and it may well depend on that key, so the difference has to survive as a deliberate choice.

I therefore want one private method that takes a cursor already standing on a row and returns the JSON for it, with a boolean argument that picks the form of the offline flag. I call it rowToJson and the argument offlineAsBoolean. The first reader passes true, the other two pass false. The alternative of putting both keys on every object would drop the argument, but it would give callers keys they do not get today, and one of these objects could end up being written back as stored data.

A concrete row shows that nothing moves. Take data {"Title":"X"} with isoffline 1 and isCustom 0. Today getConversationById yields {"Title":"X","offline":true,"isCustom":0}, and the other two yield {"Title":"X","isOffline":1,"isCustom":0}. With rowToJson, the true branch puts offline as isOffline == 1, which is true, and the false branch puts the int 1 under isOffline. Both then put isCustom 0, so the results are the same objects as before.

Broken data matters just as much. If the text is {"Title": and stops there, the JSONObject constructor throws JSONException, the present blocks print the stack trace, and the caller gets an empty object. The shared method catches the same exception, prints the same trace and returns a fresh empty object. In the list reader that empty object still goes into the array, so the array length keeps matching the number of rows walked. Skipping bad rows would be a different behaviour and is not wanted here.

One detail follows from returning a fresh object. The comment at the top of getConversationById says the initial result comes back unchanged when parsing fails, which rests on result being assigned only after a successful parse. Now result is assigned from rowToJson in every case where a row exists, so that comment would be wrong about parsing, though the caller still gets an empty object. I correct it to mention only the missing row and the failed query.

I keep the catch as narrow as it is now. A row whose data column is null probably makes the JSONObject constructor fail with a NullPointerException, which JSONException does not cover, so it leaves the reader today and still would. Widening the catch might be sensible some day, but it changes what a caller sees, and this work is about stating the layout once without altering results.

I also considered folding the whole query into a shared method, including the transaction and the closing of the cursor. The selections and the number of rows differ, and that would draw far more of each reader into the change. The part that must agree between readers is the mapping from a row to JSON, so that is the part I share. Each reader keeps its own query and its own cursor handling.

The inward direction is simpler. saveConversation builds a ContentValues by hand with eight puts, from id to organization, under a comment saying these are the same columns and names as getValues. A comment is a weak way to keep two lists equal. Calling conversation.getValues() makes the statement true by construction. The keys and the fields behind them match one for one, so both the update and the insert receive the same contents. The call sits inside the try at the same spot, so any failure there still passes through the same finally.

The table definition is the third case. onUpgrade, for an oldVersion of 13 or lower, assembles a CREATE TABLE statement with the eight columns and the composite key on id and language, and onCreate has its own copy of that statement. The upgrade can just call onCreate(db). With oldVersion 13 the table is created with the same columns, and with oldVersion 14 the condition is false and nothing runs, exactly as now. DatabaseHandler calls both methods directly, and neither signature changes.

There is a fair objection to sharing this. An upgrade step written out in full is frozen at the version it was written for, while a call to onCreate follows the table as it evolves. If someone later adds a column with an alter step, a device coming from 13 would already have it and the alter would fail. I still prefer the call, because otherwise two definitions must be kept in step by hand, but I leave a comment at the call saying that such a step must skip these versions.

For tests, I would pin the two flag forms first: save one listed row with isOffline 1, then check that getConversationById gives offline as true and has no isOffline key, while the level and list readers give isOffline as 1 and no offline key. Then a row with unparseable data should give an object of length zero from each single reader and one empty element in the list. These would hold on today's code as well, which is the point.

On the writing side, an existing test already saves id 77 with a language as its Title and reads back tamil, which exercises both saveConversation and getConversationById. I would add a second save of the same id and language with different values, so the update branch is covered too, and compare every column against getValues. An upgrade from 13 on an empty database followed by a save and a read would cover the last piece.

@@ -69,7 +69,7 @@
      * @return JSONObject
      */
     public static JSONObject getConversationById(int id, String language) {
-        // Returned unchanged, and so empty, when no row matches or the query or parsing fails.
+        // Returned unchanged, and so empty, when no row matches or the query fails.
         JSONObject result = new JSONObject();
 
         Cursor cursor = null;
@@ -98,26 +98,9 @@
 
         // if a row was found for the conversation
         if (cursor != null && cursor.moveToFirst()) {
-            try {
-                // Only the first row is read. Because (id, language) is the primary key, at most
-                // one row can match.
-                String date = cursor.getString(cursor.getColumnIndex("data"));
-                int isOffline = cursor.getInt(cursor.getColumnIndex("isoffline"));
-                int isCustomConv = cursor.getInt(cursor.getColumnIndex("isCustom"));
-
-                // The stored data becomes the base object. For example, data {"Title":"X"} with
-                // isoffline 1 and isCustom 0 gives {"Title":"X","offline":true,"isCustom":0}.
-                result = new JSONObject(date);
-                // This reader stores the flag under offline as a boolean, and only a stored 1
-                // gives true; the list readers use isOffline with the raw int instead.
-                result.put("offline", isOffline == 1);
-                result.put("isCustom", isCustomConv);
-
-            } catch (JSONException e) {
-                // result is reassigned only when parsing succeeds, so a parse failure keeps the
-                // empty object created at the start.
-                e.printStackTrace();
-            }
+            // Only the first row is read. Because (id, language) is the primary key, at most
+            // one row can match. This reader gives the offline flag as a boolean.
+            result = rowToJson(cursor, true);
         }
 
         // Closed on every path that produced a cursor, including when no row matched.
@@ -158,21 +141,9 @@
 
         // if a row was found for the conversation
         if (cursor != null && cursor.moveToFirst()) {
-            try {
-                String date = cursor.getString(cursor.getColumnIndex("data"));
-                int isOffline = cursor.getInt(cursor.getColumnIndex("isoffline"));
-                int isCustomConv = cursor.getInt(cursor.getColumnIndex("isCustom"));
-
-                result = new JSONObject(date);
-                // Here the offline flag keeps its stored int form under isOffline, for example 1
-                // rather than true.
-                result.put("isOffline", isOffline);
-                result.put("isCustom", isCustomConv);
-
-            } catch (JSONException e) {
-                // A parse failure returns the empty object created at the start.
-                e.printStackTrace();
-            }
+            // Here the offline flag keeps its stored int form under isOffline, for example 1
+            // rather than true.
+            result = rowToJson(cursor, false);
         }
 
         if(cursor != null) {
@@ -216,22 +187,9 @@
         if (cursor != null && cursor.moveToFirst()) {
             // A do-while is used because moveToFirst has already confirmed at least one row.
             do {
-                // an empty object is added when the stored data cannot be parsed
-                JSONObject conversation = new JSONObject();
-                try {
-                    String date = cursor.getString(cursor.getColumnIndex("data"));
-                    int isOffline = cursor.getInt(cursor.getColumnIndex("isoffline"));
-                    int isCustomConv = cursor.getInt(cursor.getColumnIndex("isCustom"));
-
-                    conversation = new JSONObject(date);
-                    conversation.put("isOffline", isOffline);
-                    conversation.put("isCustom", isCustomConv);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Each row adds exactly one element, so the array length equals the matched row
                 // count even when some data fails to parse.
-                result.put(conversation);
+                result.put(rowToJson(cursor, false));
             } while (cursor.moveToNext());
         }
 
@@ -240,6 +198,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the JSON of the row the cursor stands on: the stored data plus the offline and custom
+     * flags. Returns an empty object when the stored data cannot be parsed.
+     *
+     * With offlineAsBoolean the flag goes under offline, where only a stored 1 gives true;
+     * otherwise the stored int goes under isOffline.
+     */
+    private static JSONObject rowToJson(Cursor cursor, boolean offlineAsBoolean) {
+        try {
+            String data = cursor.getString(cursor.getColumnIndex("data"));
+            int isOffline = cursor.getInt(cursor.getColumnIndex("isoffline"));
+            int isCustomConv = cursor.getInt(cursor.getColumnIndex("isCustom"));
+
+            // The stored data becomes the base object. For example, data {"Title":"X"} with
+            // isoffline 1 and isCustom 0 gives {"Title":"X","offline":true,"isCustom":0} when
+            // offlineAsBoolean is set.
+            JSONObject conversation = new JSONObject(data);
+            if(offlineAsBoolean) {
+                conversation.put("offline", isOffline == 1);
+            } else {
+                conversation.put("isOffline", isOffline);
+            }
+            conversation.put("isCustom", isCustomConv);
+            return conversation;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -317,18 +305,9 @@
         // For oldVersion 14 or higher nothing runs; for example, an upgrade from 14 to 15 leaves
         // the table as it is.
         if(oldVersion <= 13) {
-            String createTableQuery = "CREATE TABLE " + "ConversationTable" + "(" //
-                    +  "id" + " INTEGER,"//
-                    +  "data" + " TEXT,"//
-                    +  "show_in_list" + " INTEGER,"//
-                    +  "isoffline" + " INTEGER,"//
-                    +  "isCustom" + " INTEGER,"//
-                    +  "language" + " TEXT,"//
-                    +  "should_record" + " INTEGER,"//
-                    +  "organization" + " INTEGER,"//
-                    + "PRIMARY KEY(" + "id" + "," + "language" + ")"
-                    + ")";
-            db.execSQL(createTableQuery);
+            // These versions get the same table as a new install, so a later step that alters the
+            // table must skip them.
+            onCreate(db);
         }
     }
     /** Inserts the conversation in DB, or updates it if a row with the same id and language exists. */
@@ -339,17 +318,8 @@
             // The existence check and the write share one transaction, so they commit or roll back
             // together.
             database.beginTransactionNonExclusive();
-            // Initialize all the values to be inserted or updated.
-            ContentValues values = new ContentValues();
-            // Same columns and names as getValues.
-            values.put("id", conversation.convId);
-            values.put("data", conversation.convData);
-            values.put("show_in_list", conversation.showInList);
-            values.put("should_record", conversation.shouldRecord);
-            values.put("isoffline", conversation.isOffline);
-            values.put("isCustom", conversation.isCustomConversation);
-            values.put("language", conversation.language);
-            values.put("organization", conversation.org);
+            // All the values to be inserted or updated.
+            ContentValues values = conversation.getValues();
 
             // Existence is checked by (id, language), matching the primary key, so rows of
             // other languages are left untouched.
